A job attribute stored as an int but read back as a long silently comes out as the default, or 0, so the job runs with the wrong number. Reading it as a long should give the stored value. All other long reads should stay as they are.

Both getLong methods hand the key straight to Bundle. Bundle keeps an int as an Integer and a long as a Long, and its getLong casts what it finds to Long. When that cast fails it logs a warning and returns the default instead of throwing. An attribute written with putInt and read with getLong is therefore present in the Bundle, yet the job sees the fallback. Attributes are stored through a BundleJobData and restored through another one when the job runs in BackgroundJobIntentService, so such a mismatch surfaces only as a wrong number later on.

Every int fits in a long, so there is one correct answer and no reason to lose it. I look at the raw value first and, if it is an Integer, return it widened. Anything else still goes to Bundle's getLong. Converting any Number would be shorter, but it would quietly truncate a stored double, so I accept Integer only. I also leave getInt on a stored long alone, because narrowing can drop bits. Changing what putInt writes is no option either, as it would break the int reads.

Take a key holding the int 5000. Today getLong with a default of 60 gives 60, and getLong without a default gives 0; afterwards both give 5000. A key holding the long 5000 gives 5000 before and after. A missing key, or one mapped to null, is not an Integer, so it still yields 60 or 0, and a stored String still falls through to Bundle's own handling.

The getter without a default goes through the one with a default, passing 0L, which is what Bundle itself falls back to, so the two cannot drift apart. The header comment says that only enums depart from plain delegation, which stops being true, so it has to mention getLong. A test should pin down the int read through both getters, including Integer.MIN_VALUE to show the sign survives, plus a stored long, a missing key and a String value.

@@ -1,7 +1,7 @@
 /*
  * Adapts an android.os.Bundle to JobDataStore, used to carry a job's attributes inside an Intent
  * to BackgroundJobIntentService. Every call delegates to the same-named Bundle method, except
- * enums, which go through BundleUtils.
+ * enums, which go through BundleUtils, and getLong, which also accepts a value stored as an int.
  */
 package com.pelratra.android.core.jobs;
 
@@ -134,8 +134,17 @@
         return bundle.getInt(key, defaultValue);
     }
 
+    /**
+     * Bundle does not widen: its getLong returns defaultValue when the key holds an Integer. A
+     * value stored with putInt is therefore widened here, so that it is not mistaken for a missing
+     * one.
+     */
     @Override
     public long getLong(String key, long defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
         return bundle.getLong(key, defaultValue);
     }
 
@@ -168,7 +177,8 @@
 
     @Override
     public long getLong(String key) {
-        return bundle.getLong(key);
+        // Not bundle.getLong(key), which would read a value stored with putInt as 0.
+        return getLong(key, 0L);
     }
 
     @Override
